Fetching on-call shifts leaves out any schedule entry whose schedule name, start, end or user cannot be found in the response, and the caller gets no sign of it. An empty list can therefore mean that the user has no shifts, or that none of them could be read. For on-call data that difference matters, because someone may wrongly believe they are off duty. Callers should be able to learn how many shift entries were left out, together with the shifts themselves. Existing callers must keep getting the same plain list as today.

`fetchShifts` keeps the `schedule_with_shift` entries of the response and passes them through `mapNotNull`. Each entry is joined with records from `included`, and when `scheduleName`, `startTime`, `endTime` or `userId` turns out to be null, the entry produces nothing. That is reasonable as such, since an `OnCallShift` without a time range or a user would be of little use. The trouble is that the return type is only `List<OnCallShift>`, so the fact that something was skipped is lost as soon as the function returns.

Two responses show the problem. Suppose the first has three `schedule_with_shift` entries, and the shift record of one of them lacks an end time. Today the caller receives a list of two shifts, which looks exactly like a complete answer for a user with two shifts. Suppose the second has two such entries but no `included` list. Then `orEmpty()` gives an empty list, every lookup fails, and the caller receives an empty list, just as it would for a user with no shifts at all.

I want the first response to give the same two shifts plus a skipped count of 1, and the second to give no shifts plus a skipped count of 2. A user who really has no entries gets an empty list and a count of 0, so the two meanings of an empty list can finally be told apart. The count only has to be available beside the shifts. What a screen then says about it is for the caller to decide.

I cannot simply change what `fetchShifts` returns. It is called from several places, including Java code that passes the continuation itself, so both its parameters and its list result have to stay. I therefore add a second function, `fetchShiftsWithSkipped`, which does the work and returns a small `FetchResult` holding `shifts` and `skippedCount`. `fetchShifts` delegates to it and returns its `shifts`. This way there is one request and one join to maintain, and the two functions cannot drift apart on which entries they accept.

Throwing an exception when an entry is incomplete would be another way to make the gap noticeable, but it would be worse. One bad record would hide all the good ones, and existing callers would start to fail on responses they handle today. Another option is to return the entries that failed instead of their number. That would expose the response's own model to callers, while the need here is only to know that the list is incomplete and by how much.

The count needs no mutable counter inside the lambda. Each entry yields either one shift or null, so the number skipped is the size of the filtered list minus the size of the mapped one. For that I have to hold the filtered entries in a variable of their own. The filter must come before the count, because an entry of another type is not a shift at all, and counting it would raise a false alarm. If the sizes were compared with the unfiltered `responseModel.data`, a response with one complete shift and one unrelated entry would report 1 skipped instead of 0.

The check of `enabled` stays at the top of the function that does the work. Since `fetchShifts` goes through that function, a disabled product still fails before any request is sent, whichever of the two is called. The order of the shifts does not change either, since `filter` and `mapNotNull` both preserve order. The comments about dropped and skipped entries should mention the count, so that they describe the whole behaviour.

Tests should pin down the three-entry response with one missing end time, the response without `included`, and a response that contains an entry of another type, checking both `shifts` and `skippedCount` each time. A further test should feed the same response to both functions and check that `fetchShifts` returns a list equal to the `shifts` of the other.

@@ -2,7 +2,8 @@
  * Loads one user's on-call shifts for a time range and joins the response's data entries with its
  * included records to build OnCallShift values. Each "schedule_with_shift" entry points to a
  * schedule and a shift by id. The schedule supplies the name and teams, and the shift supplies the
- * times and user. Whether the feature is enabled is decided once, when the repository is built.
+ * times and user. Entries that cannot be joined into a shift are left out and counted. Whether the
+ * feature is enabled is decided once, when the repository is built.
  */
 package app.oncall8
 
@@ -35,7 +36,19 @@
         .features
         .contains(ChannelType.OnCall)
 
-    suspend fun fetchShifts(params: ShiftParameters): List<OnCallShift> {
+    /**
+     * Returns only the shifts that could be built. Use [fetchShiftsWithSkipped] to learn whether
+     * any entries were left out.
+     */
+    suspend fun fetchShifts(params: ShiftParameters): List<OnCallShift> =
+        fetchShiftsWithSkipped(params).shifts
+
+    /**
+     * Returns the same shifts as [fetchShifts], together with the number of shift entries that
+     * were left out. This lets callers tell a user without shifts from a response whose shifts
+     * could not be read.
+     */
+    suspend fun fetchShiftsWithSkipped(params: ShiftParameters): FetchResult {
         // Fails before any request is sent, so callers get an ApplicationException rather than an
         // HTTP error.
         if (!enabled) {
@@ -58,10 +71,11 @@
         val responseModel = response.body<OnCallShiftsResponse>()
 
         // If the response has no included list, every lookup below returns null, so every entry is
-        // dropped.
+        // dropped and counted as skipped.
         val included = responseModel.included.orEmpty()
-        return responseModel.data
-            .filter { it.type == "schedule_with_shift" }
+        // Entries of other types are not shifts, so they are removed before anything is counted.
+        val entries = responseModel.data.filter { it.type == "schedule_with_shift" }
+        val shifts = entries
             .mapNotNull {
 
                 val scheduleId = it.relationships.schedule.data.id
@@ -89,7 +103,8 @@
                 val endTime = shift?.attributes?.end
                 val userId = shift?.relationships?.user?.data?.id
 
-                // Shifts without a schedule name, time range or user are skipped.
+                // Shifts without a schedule name, time range or user are skipped. They are counted
+                // below, from the difference in size between entries and shifts.
                 if (scheduleName == null || startTime == null || endTime == null || userId == null) {
                     // For example, an entry whose shift record lacks an end time yields no
                     // OnCallShift, while the others are kept.
@@ -116,5 +131,18 @@
                     ids
                 )
             }
+
+        // Each entry yields at most one shift, so the difference is the number left out.
+        return FetchResult(shifts, entries.size - shifts.size)
     }
+
+    /**
+     * @property shifts the shifts that could be built, in the order of the response.
+     * @property skippedCount how many "schedule_with_shift" entries were left out because their
+     * schedule name, start, end or user was missing.
+     */
+    data class FetchResult(
+        val shifts: List<OnCallShift>,
+        val skippedCount: Int
+    )
 }
